The four yes/no user checks (hasUser, isContact, isRobot, isSupportBot) take a pooled query before they verify that a blocking call is allowed. If that check or the query itself fails, the pooled query is never given back. They also disagree on a null user id: three answer false, while isSupportBot passes the null on as a string value. All four should reject a forbidden call before taking anything from the pool, return the query on every failure, and answer false for a null id. Answers for real ids must stay the same.

The four checks hasUser, isContact, isRobot and isSupportBot all have the same shape. Each acquires a RoomSQLiteQuery with one argument, binds the user id, calls assertNotSuspendingTransaction, runs DbUtil.query, and turns column 0 of the first row into a boolean. Only the SQL text is really meant to differ. Since each body spells out the whole sequence, any weakness in the sequence exists four times, and any drift between the copies is easy to miss.

The first weakness is the order. RoomSQLiteQuery.acquire comes first and assertNotSuspendingTransaction comes after the binding. The try whose finally calls sql.release() starts only once DbUtil.query has returned a cursor. So if the assertion throws, or DbUtil.query throws, control leaves the method with the query acquired and nobody left to release it. The finally block is correct for failures while reading the cursor, but it covers only that last stretch.

The harm is modest, and I do not want to overstate it. An unreleased query is probably just collected as garbage, and the pool allocates another one next time. Still, release exists so the object goes back for reuse, and a caller that repeatedly makes a forbidden call defeats that each time. The assertion is also meant to be an early refusal, and an early refusal should not have taken a resource first.

The class comment adds to the confusion. It says every public method first calls assertNotSuspendingTransaction, which is not what these four do: acquiring and binding both come before it. A reader who trusts that sentence would conclude that nothing can be held when the assertion fails. I want the behaviour of the checks to match the intent, and the sentence to promise only what is useful, namely that the assertion comes before any database access.

The second weakness is the null id. hasUser, isContact and isRobot test userId and call bindNull(1) when it is null, so the comparison in the WHERE clause matches nothing and the answer is false. isSupportBot has no such test and calls bindString(1, userId) directly. Its own comment says it reads its column the same way isContact does, which holds for the column but not for the argument. A null there probably ends in an exception from Room, either at the bind or when the query runs.

I see no reason for that difference. All four methods answer a question about a user, and a null id names no user, so false is the sensible answer and three of them already give it. This is the one result a caller could notice: isSupportBot(null) starts to return false. No caller that passes a real id is affected, and it is hard to imagine one that depends on a failure from the bind.

The direct remedy would be to repair each body separately: move the assertion up, widen the try, and add the null test to isSupportBot. That would work, but it would leave four longer copies of a now more delicate sequence, with nested try blocks in each. The missing null test shows how such copies drift apart. I prefer one private method, readFlag, that takes the SQL text and the user id, so the order of steps and the null handling are decided in a single place.

Inside readFlag the assertion runs first, before anything is acquired. Then the query is acquired and an outer try begins immediately, so binding, running and reading are all covered by the release. Once DbUtil.query has returned a cursor, an inner try guards it and closes it. The nesting matters: the cursor is closed before the query is released, as it is today, and the query is now released even if closing the cursor throws, which the present flat finally block does not guarantee.

The reading rule carries over unchanged. Today result starts as false and becomes true only if moveToFirst() succeeds and getInt(0) is not 0. The single expression cursor.moveToFirst() && cursor.getInt(0) != 0 says the same, and the short circuit keeps getInt from running on an empty cursor. For hasUser the first row is always the COUNT(1) row, so the same rule means one or more matches. For the other three it means the stored flag is set.

Two inputs make this concrete. Suppose the row for "u1" has robot set to 1. At present isRobot("u1") binds the string, moves to the row, reads 1 and returns true; through readFlag it performs the same bind and read and returns true. Now take isSupportBot(null). At present the null goes into bindString(1, null). Through readFlag it becomes bindNull(1), the comparison user_id = NULL is never true, moveToFirst() is false and the method returns false.

The forbidden call is the third case worth tracing. Take hasUser("u1") made where assertNotSuspendingTransaction throws. Today the query for the COUNT statement is acquired and "u1" is bound, then the exception escapes and release() is never reached. With readFlag the same exception escapes, but before acquire is called, so there is nothing to return. If instead DbUtil.query throws, the outer finally releases the query and the exception still reaches the caller.

The public signatures stay as they are, and so does each SQL string, so callers need no adjustment. HasUserFunction is constructed with a UserDao and probably relies on hasUser; for it a count of 0 still means false and any other count means true. The comments on the individual checks remain accurate as well, including the warning that isContact cannot distinguish a missing user from a flag of 0 or NULL. That ambiguity is documented behaviour, and I leave it alone.

I deliberately stop at the boolean checks. The class comment says each read acquires a pooled query, and the reads that return text or objects probably have the same ordering. Folding them in would need a mapping callback or a helper per result type, which is a different design decision. The reworded class comment therefore attributes the stricter order to the yes/no checks only. That the remaining methods assert before touching the database still deserves a quick check.

Tests should pin down the points that could regress. For each check, an in-memory database with a row whose flag is 1, one whose flag is 0 and no row at all should give true, false and false, with hasUser true for both stored rows. A null id should give false from all four, which today fails for isSupportBot if the bind rejects null. Finally, a failing DbUtil.query or a rejected suspending call should leave no query acquired, which can be observed through the pool or a spy on release.

@@ -3,9 +3,10 @@
  * data, and inserts of user info and settings entities. Each read acquires a pooled
  * RoomSQLiteQuery, binds its one argument, runs it through DbUtil.query and maps only the first
  * row. Each write runs inside a database transaction that is rolled back unless
- * setTransactionSuccessful is reached. Every public method first calls
- * assertNotSuspendingTransaction, so a blocking call made inside a coroutine transaction fails
- * early.
+ * setTransactionSuccessful is reached. Every public method calls assertNotSuspendingTransaction
+ * before it touches the database, so a blocking call made inside a coroutine transaction fails
+ * early. The yes/no checks share readFlag, which makes that call before it takes a query from the
+ * pool.
  */
 package unnamed;
 
@@ -327,101 +328,25 @@
     }
 
     public final boolean hasUser(String userId) {
-        boolean result;
         // COUNT(1) always returns exactly one row, so the result is true for one or more matches
         // and false for zero.
-        final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT COUNT(1) FROM users WHERE user_id=?", 1);
-        if (userId == null) {
-            sql.bindNull(1);
-        } else {
-            sql.bindString(1, userId);
-        }
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DbUtil.query(this.database, sql, false);
-        try {
-            result = false;
-            if (cursor.moveToFirst()) {
-                if (cursor.getInt(0) != 0) {
-                    result = true;
-                }
-            }
-            return result;
-        } finally {
-            cursor.close();
-            sql.release();
-        }
+        return readFlag("SELECT COUNT(1) FROM users WHERE user_id=?", userId);
     }
 
     public final boolean isContact(String userId) {
-        boolean result;
         // Returns false both when the user is missing and when is_contact is 0 or NULL; callers
         // cannot tell these cases apart.
-        final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT is_contact FROM users WHERE user_id=?", 1);
-        if (userId == null) {
-            sql.bindNull(1);
-        } else {
-            sql.bindString(1, userId);
-        }
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DbUtil.query(this.database, sql, false);
-        try {
-            result = false;
-            if (cursor.moveToFirst()) {
-                if (cursor.getInt(0) != 0) {
-                    result = true;
-                }
-            }
-            return result;
-        } finally {
-            cursor.close();
-            sql.release();
-        }
+        return readFlag("SELECT is_contact FROM users WHERE user_id=?", userId);
     }
 
     public final boolean isRobot(String userId) {
-        boolean result;
         // Reads the robot column the same way isContact reads is_contact.
-        final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT robot FROM users WHERE user_id = ?", 1);
-        if (userId == null) {
-            sql.bindNull(1);
-        } else {
-            sql.bindString(1, userId);
-        }
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DbUtil.query(this.database, sql, false);
-        try {
-            result = false;
-            if (cursor.moveToFirst()) {
-                if (cursor.getInt(0) != 0) {
-                    result = true;
-                }
-            }
-            return result;
-        } finally {
-            cursor.close();
-            sql.release();
-        }
+        return readFlag("SELECT robot FROM users WHERE user_id = ?", userId);
     }
 
     public final boolean isSupportBot(String userId) {
-        boolean result;
         // Reads is_support_bot the same way isContact reads is_contact.
-        final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT is_support_bot FROM users WHERE user_id = ?", 1);
-        sql.bindString(1, userId);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DbUtil.query(this.database, sql, false);
-        try {
-            result = false;
-            if (cursor.moveToFirst()) {
-                if (cursor.getInt(0) != 0) {
-                    result = true;
-                }
-            }
-            return result;
-        } finally {
-            cursor.close();
-            sql.release();
-        }
+        return readFlag("SELECT is_support_bot FROM users WHERE user_id = ?", userId);
     }
 
     /**
@@ -541,4 +466,30 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Runs a query whose one argument is a user id and tells whether column 0 of its first row is
+     * non-zero. No row, 0 and NULL all give false. A null id is bound as NULL and matches no user.
+     */
+    private boolean readFlag(String query, String userId) {
+        // Checked before the query is acquired, so a rejected call takes nothing from the pool.
+        this.database.assertNotSuspendingTransaction();
+        final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire(query, 1);
+        try {
+            if (userId == null) {
+                sql.bindNull(1);
+            } else {
+                sql.bindString(1, userId);
+            }
+            Cursor cursor = DbUtil.query(this.database, sql, false);
+            try {
+                return cursor.moveToFirst() && cursor.getInt(0) != 0;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            // Runs even when binding or the query itself throws.
+            sql.release();
+        }
+    }
 }
